After a code is sent from the bind-phone screen, the screen stays on the back stack. Someone who comes back and confirms the same number gets another SMS straight away, and nothing on the button shows that a code is already on its way.

For one minute after a successful send, confirming that same number should return the user to the code entry screen without sending again, and the button should show this with the remaining seconds. A different number must still get a fresh code immediately, and the existing input and agreement checks must still apply.

The confirm button has one behaviour today. Once the input and agreement checks pass, the click listener calls sendSms with the typed number, every time. On success the listener records the statistics event, clears focus on the phone field and opens SmsLoginActivity. The comment there says outright that this activity is not finished and stays on the back stack, so pressing back from the code screen lands the user on the same form, number still typed and the button still reading 发送验证码.

Nothing in that flow remembers that a code has just gone out. Take 13800138000, sent successfully, with the user back here fifteen seconds later. Under the present lines a tap runs sendSms again: a second request, a second statistics event, a second message on the phone. The user then has two codes and probably no idea which one counts. If the server limits how often it sends, the second request may simply fail, and the failure listener only records an event, so from this file's side the tap appears to do nothing.

The obvious remedy is to disable the button and count down for a minute. I don't want that here, because it traps two kinds of user. Someone who pressed back by accident already has a usable code and would have to wait to get back to the field where it goes. Someone who came back because the number was wrong would be blocked from correcting it. The button should stay live and do the sensible thing for the number in the field.

So the rule hangs on the number. I keep the number of the last successful send and the seconds left in its minute. While seconds remain and the typed number equals that one, confirming goes straight to SmsLoginActivity with the same number and profile it receives today. In every other case sendSms runs as before. In the example, the tap at fifteen seconds opens the code screen with no request, while changing the last digit to make 13800138001 and tapping sends a fresh code at once.

The label has to tell the two cases apart, otherwise a user who wants a new message taps and wonders why none arrives. While the shortcut applies it reads 输入验证码 followed by the seconds left in brackets, so at fifteen seconds it shows about 45秒. Otherwise it reads 发送验证码, exactly as now. The countdown also answers the user whose message never came: when it runs out, the button goes back to sending, and they can see how long that takes. Both the label and the click decision come from the same check, so they cannot disagree about which case holds.

A CountDownTimer from the platform fits, since it ticks on the main thread and the label needs a refresh each second anyway. Its ticks arrive slightly late, so plain division would show 59 almost immediately and 0 during the last second. I round up instead: 59200 milliseconds left gives 60, and 800 gives 1. The count reaches zero only in onFinish, which is also the moment the shortcut stops applying. I set the seconds to 60 before starting the timer, so the state is right even before the first tick.

Ticks alone are not enough to keep the label honest. If the user edits the number, up to a second could pass with a label that belongs to the old number. A TextWatcher on the phone field refreshes the label after each change, so it switches on the keystroke that makes the number differ and switches back if the user restores the old one within the minute. The watcher only touches the confirm label, so it cannot trigger itself.

The shortcut sits after the existing checks in the click listener. An empty field, a malformed number or an unticked agreement box therefore stops the user with the same responses as today, whether or not a code is pending. No statistics event fires on the shortcut, which is right, because the event describes a request for a code and none is made. Each real request still records its event as before.

Opening the next screen now happens from two places, so clearing focus and calling SmsLoginActivity.openActivity move into one small function. The order on success stays event, focus, next screen, with the countdown starting just after the event. The header comment says the profile field is read again in sendSms; that stops being true, so it has to name the new reader and mention the one-minute behaviour.

The timer's lifetime needs care because it touches the binding. SmsLoginActivity finishes this activity by class, possibly well within the minute, so onDestroy cancels the timer. That leaves a response that arrives after the screen is destroyed: starting a timer then would leave it running with nothing to stop it, so the countdown refuses to start on a destroyed activity. A second success, for another number, cancels the first timer before starting its own, otherwise two timers would fight over the same counter.

Some limits are deliberate. Only the latest number is remembered: sending to A, then to B, then returning to A within a minute requests a new code for A. A failed request for B leaves A's countdown alone, because A's code is still out there. The state lives in plain fields, so if the system recreates the activity the button simply sends again, as it does now. I also assume a code stays valid for longer than a minute; that belongs to the server and still has to be checked.

LoginActivity starts this screen with an ordinary Intent, and that start needs nothing new. A test should pin down that a second confirm of the same number inside the minute makes no request and opens the code screen with the same number and profile, that a changed number makes a request, that the same number does so again after the minute, and that an unticked agreement box still blocks the shortcut. The label is worth asserting on either side of an edit to the number, and so is a destroy in mid-countdown, after which no tick should reach the views.

@@ -3,13 +3,18 @@
  * passed in the intent, shows its avatar and a locked nickname, and checks the typed number and
  * the agreement box before it requests a login SMS code. When the request succeeds it records a
  * statistics event and hands the number and the same profile to SmsLoginActivity. When it fails it
- * only records the failure event. The profile field is filled in initView and read again in
- * sendSms, so initView must run first.
+ * only records the failure event. For one minute after a success, confirming the same number again
+ * reopens SmsLoginActivity without requesting another code, and the button shows the seconds left.
+ * The profile field is filled in initView and read again in openSmsLogin, so initView must run
+ * first.
  */
 package cn.solsarix.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.elbedor.ui.activity.ZZWebActivity
 import cn.elbedor.ui.activity.controller.OnFailedListener
@@ -37,6 +42,15 @@
      */
     var weixinUser: WeixinUser? = null
 
+    // The number that last got a code, and the seconds during which that code is reused.
+    private var codeSentNumber: String? = null
+    private var codeSecondsLeft = 0L
+    private var codeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CODE_REUSE_SECONDS = 60L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -81,7 +95,19 @@
         binding.nicknameEditText.text = weixinUser!!.nickname
         // The nickname comes from the WeChat profile and is shown read-only.
         binding.nicknameEditText.isEnabled = false
-        binding.confirmTextView.text = "发送验证码"
+        updateConfirmText()
+        // The label depends on the typed number, so it follows every change of the field.
+        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmText()
+            }
+        })
 
         // Checks run in order: empty input, mobile format, then agreement ticked. The first
         // failure returns before any request is sent.
@@ -101,9 +127,59 @@
                     ZZToast.showInfo("请先同意《示例应用用户服务协议》")
                     return
                 }
+                // This number got a code within the last minute, so go back to typing it in.
+                if (isCodeJustSentTo(phoneNumber)) {
+                    openSmsLogin(phoneNumber)
+                    return
+                }
                 sendSms(phoneNumber)
             }
         })
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun isCodeJustSentTo(mobileNumber: String): Boolean {
+        return codeSecondsLeft > 0 && mobileNumber == codeSentNumber
+    }
+
+    private fun updateConfirmText() {
+        val justSent = isCodeJustSentTo(binding.phoneEditText.text.toString())
+        binding.confirmTextView.text =
+            if (justSent) "输入验证码（${codeSecondsLeft}秒）" else "发送验证码"
+    }
+
+    private fun startCodeCountdown(mobileNumber: String) {
+        // A late response must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) {
+            return
+        }
+        codeTimer?.cancel()
+        codeSentNumber = mobileNumber
+        codeSecondsLeft = CODE_REUSE_SECONDS
+        codeTimer = object : CountDownTimer(CODE_REUSE_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000
+                updateConfirmText()
+            }
+
+            override fun onFinish() {
+                codeSecondsLeft = 0
+                updateConfirmText()
+            }
+        }.start()
+    }
+
+    private fun openSmsLogin(mobileNumber: String) {
+        // Drops focus from the phone field before the next screen opens.
+        binding.phoneEditText.clearFocus()
+        // Passes the profile on together with the number. This activity is not finished here, so
+        // it stays on the back stack.
+        SmsLoginActivity.openActivity(this, mobileNumber, weixinUser)
     }
 
     private fun sendSms(mobileNumber: String) {
@@ -120,15 +196,8 @@
                         event_result = true,
                         source = code ?: ""
                     )
-                    // Drops focus from the phone field before the next screen opens.
-                    binding.phoneEditText.clearFocus()
-                    // Passes the WeChat profile on together with the number. This activity is not
-                    // finished here, so it stays on the back stack.
-                    SmsLoginActivity.openActivity(
-                        this@BindPhoneActivity,
-                        mobileNumber,
-                        weixinUser
-                    )
+                    startCodeCountdown(mobileNumber)
+                    openSmsLogin(mobileNumber)
                 }
             }, onFailedListener = object : OnFailedListener {
                 // This listener only records the failure event and shows no message of its own.
